Confirming receipt of an order from the shop order list takes a single tap. The same row button leads to payment for other orders, so a slip of the finger can mark goods as received that have not arrived. Please ask the user to confirm before anything is sent. Backing out must leave the order untouched, and agreeing must confirm exactly the order whose button was tapped, whatever happens on the page meanwhile. Quick repeated taps must not pile up several questions. Orders that lead to the payment dialog should behave as they do now.

The row button's handler reads orderConfirm from the tapped bean and splits two ways. With "2" or "3" it calls QRequest.goodsOrderOk at once, with the user token, mOrderId and the shared callback; with anything else it goes on to the pay dialog. So one button carries two quite different meanings, and only the paying side puts a dialog between the tap and its consequence. On the receipt side the tap is the consequence.

That is the wrong way round for how much the two actions matter to the user. Telling the shop that goods have arrived is a statement the user should make on purpose, and whether the server lets anyone take it back still has to be checked. I would rather assume it does not. A short question with a cancel button costs a careful user one extra tap and saves a careless one from a false receipt.

For the question itself I use the platform AlertDialog. The pay dialog's PopupDialogB is the other candidate, but it is built around an inflated layout, and a yes-or-no prompt would then need a new layout resource and its own view wiring. AlertDialog already gives me a title, a message, two buttons and sensible behaviour for the back key and for touches outside, which count as backing out. The negative button gets a null listener, because closing the prompt is all it has to do.

The part that needs care is which order gets confirmed. The field comment says mOrderId holds the last tapped order, or whatever orderId a payment response brings. Today the request leaves in the same instant as the tap, so the field cannot drift. Once a prompt stands in between, seconds may pass, and reading the field when the user agrees would be fragile. I therefore hand the id to the prompt when it opens and let the positive button use that final parameter. The field comment claims that receipt requests use mOrderId, so it has to be reworded along with this.

Take an order with id "81" and orderConfirm "2". Under the present lines the tap sends goodsOrderOk for "81" straight away. Under the new ones the tap only opens the prompt: cancelling sends nothing, and agreeing sends goodsOrderOk for "81". If a late payment response sets mOrderId to "95" while the prompt is open, agreeing still confirms "81". For an order whose orderConfirm is "1", the condition is false both before and after, and the pay dialog branch is taken as before.

Two fast taps can both be delivered before the prompt's window takes over the touches. I keep the prompt in a field and return early while it is showing, so a second tap adds nothing. If that second tap lands on another row, the first prompt stays and still speaks for its own order, which is the safe outcome: the user sees one question and one request at most follows from it. After the prompt closes, isShowing is false and the next tap builds a fresh prompt with the new id, so no stale id survives in a reused dialog.

What follows the request does not need to move. It goes out with the same token and callback, and the reply still arrives as tag 1662, so whatever handles that reply sees what it sees today, only later. The host activity creates these fragments with a status and two coin strings and refreshes them through getNetData, and neither of those signatures is involved. The class description at the top does say that a button confirms receipt, so it should mention the question as well.

A test should pin down four things: tapping an order with orderConfirm "2" or "3" sends no request by itself; cancelling sends none either; agreeing sends exactly one, carrying the tapped order's id even if mOrderId has changed since; and two taps in a row leave a single prompt. A check that another orderConfirm value still reaches the pay dialog guards the neighbouring branch.

@@ -2,7 +2,8 @@
  * Shows one status tab of the shop order list, with a coloured line of available and pending coin
  * counts above it. Pages of orders come from QRequest.getOrderlist into onSuccess, which either
  * replaces or appends to mAllLists, the list the adapter shares. Tapping a row's buttons opens the
- * order detail or logistics page, confirms receipt, or opens a pay-method dialog whose pay button
+ * order detail or logistics page, asks the user and then confirms receipt, or opens a pay-method
+ * dialog whose pay button
  * requests payment parameters and hands them to WeChat or Alipay. Each request made here answers
  * to the same callback, and the tag chooses the branch; mOrderId, mPaySelect and mRefresh carry
  * state from a tap to its response.
@@ -10,6 +11,8 @@
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +98,12 @@
     private List<ShopOrderListBean> mAllLists = new ArrayList<>();
     private PopupDialogB popupDialog;
     /**
-     * Order chosen by the last row tap, or replaced by the orderId in a payment response. Pay and
-     * receipt requests both use it.
+     * Receipt prompt opened last, kept so that a second tap does not open another over it.
+     */
+    private AlertDialog mReceiptDialog;
+    /**
+     * Order chosen by the last row tap, or replaced by the orderId in a payment response. Pay
+     * requests use it; a receipt request uses the id its prompt was opened with.
      */
     private String mOrderId;
     private int mClickItemPosition;
@@ -210,6 +217,29 @@
             type = mType;
         }
         QRequest.getOrderlist(Utils.getUToken(getContext()), type, page + "", callback);
+    }
+
+    /**
+     * Asks the user before receipt of the given order is confirmed. The id is fixed when the prompt
+     * opens, so a later change of mOrderId cannot redirect the request.
+     */
+    private void showReceiptDialog(final String orderId) {
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("请在收到商品后再确认收货，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives as tag 1662.
+                        QRequest.goodsOrderOk(Utils.getUToken(getContext()), orderId, callback);
+                    }
+                })
+                .create();
+        mReceiptDialog.show();
     }
 
     private void setOrderAdapter(List<ShopOrderListBean> list) {
@@ -239,10 +269,11 @@
                             mClickItemPosition = position;
                             ShopOrderListBean shopOrderListBean = mAllLists.get(position);
                             String s = shopOrderListBean.orderConfirm;
-                            // Orders whose orderConfirm is "2" or "3" get a confirm-receipt
-                            // request, answered as tag 1662. Any other value opens the pay dialog.
+                            // Orders whose orderConfirm is "2" or "3" open the receipt prompt, which
+                            // sends the request once the user agrees. Any other value opens the pay
+                            // dialog.
                             if (s.equals("2") || s.equals("3")) {
-                                QRequest.goodsOrderOk(Utils.getUToken(getContext()), mOrderId, callback);
+                                showReceiptDialog(mOrderId);
                             } else {
                                 // The dialog is inflated once and kept, so mPaySelect takes
                                 // payType from the first order that opens it. After that it keeps
